In the staff flow, tapping continue on a booking step can send an order request straight away, and a successful submission then closes the booking. The user gets no warning that this tap is the final one, and no way to back out.

Before a request goes out, the user should be asked to confirm it. The question should say whether it is a new booking or a change to an order, and show any chosen date, time and time zone. Cancelling must send nothing and keep the user on the step. Repeated taps must not stack questions, and steps that merely proceed or jump ahead should behave as today.

The decision sits in checkRequestOrderFromStaff. Outside the staff flow it calls onChecked. Inside it, a non-staff user with isCreateOrderFromStaff also gets onChecked, and a non-staff user with a non-empty orderRequestId is navigated onward. Everything else falls into the innermost else, which calls requestOrder immediately. From the user's side these outcomes start with the same gesture, yet only one of them sends something and ends the booking.

The cause is that deciding and acting are the same code. By the time the branches have established that a request is due, requestOrder is already being called. The only dialog in that path is the success dialog. It cannot be dismissed, and closing it calls parent.finish(), so the first message the user sees arrives when nothing can be changed any more.

I want a confirmation between the decision and the call. The smallest version would wrap requestOrder in a dialog inside the innermost else, but that adds another level to a function that already nests three conditions and a when. I prefer to have one function that only answers what continuing means, and to let checkRequestOrderFromStaff act on the answer. A private enum, StaffFlowAction, with four values covers every outcome the present branches can reach.

Flattening the conditions has to preserve their meaning. Both inner tests require a user who is not staff, so a staff user inside the staff flow always ends in a request, and that can be settled right after the isFromStaff test. After that only customers remain. isCreateOrderFromStaff means proceed, an empty or null orderRequestId means a request, and the rest jump ahead. The order matters: a customer with both isCreateOrderFromStaff and an orderRequestId proceeds today, so the creation test stays ahead of the id test.

Take a customer in the staff flow with isCreateOrderFromStaff false, orderRequestId "r1", an EDIT_ORDER request and a started order. The present lines navigate to navPaymentDestinationId(). The new lines skip the first four conditions, match the edit-and-started one and navigate to the same destination. If the order is not started, or the type is something else, both versions use navDetailsDestinationId(). TintingFragment overrides both ids, and those overrides are still the ones consulted.

Now take a staff user making a new booking with selectedDate "2024-05-03", selectedTime "10:00" and selectedTimeZoneId "America/New_York". Today the tap calls requestOrder(false) at once. With the change it opens a dialog whose middle line reads "Schedule: 2024-05-03 10:00 (America/New_York)", and requestOrder(false) runs only after Submit. With Cancel, the back button or a tap outside, requestOrder is never called and the shared view model keeps its values.

The summary uses only what the shared view model already holds. Counting cars or services inside the fragment is tempting, because they pass through this class, but such a count would belong to one step instance and could disagree with what another step stored later. The date, time and time zone are written to the shared model, so every step reads the same values. The time zone is worth showing because staff may book for a customer in another zone, and a bare "10:00" is then ambiguous.

Missing values need care. onOrderChangeData copies null into selectedDate and selectedTime, so a flexible schedule may leave both empty. In that case the schedule line is left out altogether, rather than claiming that nothing is scheduled, which could be false for an existing order. If only the date is set, the line shows the date alone, and a blank time zone drops the parentheses. The strings appear exactly as a step passed them, so I document that on onOrderChangeData. Whether every step passes readable text still has to be checked.

The method that builds the summary is open, like the two navigation ids, so a step that knows more about its selection can add a line. It returns a list of lines, which is easier to extend than a finished string. The schedule helper stays private because it only formats shared state.

For the dialog itself I use the platform AlertDialog. The activity's onShowSuccessDialog and onShowErrorDialog are called here with a single close callback, and closing is not the same as agreeing, so neither fits a question with two answers. The new texts are literals in the code, as the existing success message is.

Repeated taps are handled by keeping a reference to the dialog and returning early while it is showing. This does not block a second request after the first one has been confirmed and is still running, but that now takes another tap and another explicit Submit. A lock around requestOrder would be stronger. However, the callback passed here leads only to the success dialog, so I have no certain point at which to release the lock after a failure, and a user who could never retry would be worse off.

The dialog must also not outlive the step. If the view is destroyed, for example by a rotation, a dialog left open would leak its window and hold listeners from a fragment that is going away. I therefore dismiss it in onDestroyView and clear the reference. Dismissing does not invoke the Submit listener, so nothing is sent, and the user simply taps continue again. The activity is captured before the dialog is shown and handed on to the submission, because the parentActivity getter casts activity each time and a late callback should not depend on the fragment still being attached. baseViewModel is defined as parentActivity.viewModel, so going through the captured activity reaches the same model.

The public surface keeps its shape. checkRequestOrderFromStaff still takes a single onChecked lambda, and it is still called only when the step should proceed. The difference a caller notices is that the request branch returns with a question open instead of a request under way. The header comment and the function's documentation both describe direct submission, so they have to be corrected as well.

Tests should pin the full decision first: every combination of staff flow, role, creation flag, request id, edit type and started status must lead to the outcome it has today, with a question in place of the immediate request. Then they should check that requestOrder is not called before Submit and is called once after it, with true for EDIT_ORDER and false otherwise. Cancelling and destroying the view must both leave it uncalled, and a second tap with the dialog open must not create another dialog. For the summary, the cases to cover are both values present, date only, neither, and no time zone.

@@ -3,10 +3,12 @@
  * activity's shared OrderViewModel, so choices made in one step stay visible to later steps.
  * Setters for services, payment method and schedule recompute the order amount right after
  * changing state. checkRequestOrderFromStaff decides whether a step proceeds, jumps ahead, or
- * submits an order request and closes the activity.
+ * asks the user to confirm an order request. Only a confirmed request is submitted, and a
+ * successful submission closes the activity.
  */
 package com.bellavex.common.feature.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -32,6 +34,23 @@
 import com.segment.analytics.Analytics
 import javax.inject.Inject
 
+/**
+ * What continuing from a booking step means for the current user and order.
+ */
+private enum class StaffFlowAction {
+    /** The step runs its own continuation. */
+    PROCEED,
+
+    /** The step jumps ahead to the payment step. */
+    OPEN_PAYMENT,
+
+    /** The step jumps ahead to the details step. */
+    OPEN_DETAILS,
+
+    /** The booking ends in an order request, which the user has to confirm. */
+    CONFIRM_REQUEST
+}
+
 abstract class BaseOrderFragment<T : ITemplateViewModel> : BaseFragment<T>() {
 
     @Inject
@@ -51,6 +70,12 @@
     val baseViewModel: OrderViewModel get() {
         return parentActivity.viewModel
     }
+
+    /**
+     * The last order request confirmation shown by this step, kept so that it can be closed
+     * together with the view.
+     */
+    private var requestConfirmation: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +84,13 @@
         baseViewModel.orderData.observe(viewLifecycleOwner, Observer {
             onFocusedOrderChanged(it ?: return@Observer)
         })
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the step. Dismissing it submits nothing.
+        requestConfirmation?.dismiss()
+        requestConfirmation = null
+        super.onDestroyView()
     }
 
     open fun onFocusedOrderChanged(order: OrderData) {
@@ -123,6 +155,10 @@
         baseViewModel.calculateOrderAmount()
     }
 
+    /**
+     * selectedDate and selectedTime are shown as given when an order request is confirmed, so they
+     * should be readable for the user.
+     */
     fun onOrderChangeData(
         flexTime: OrderBody.ScheduleType? = null,
         flexSettings: ScheduleSettings.Flexi? = null,
@@ -139,43 +175,17 @@
     }
 
     /**
-     * Outside the staff flow, or for a non-staff user creating an order from staff, onChecked runs
-     * at once. Otherwise a non-staff user with a non-empty orderRequestId is navigated onward. For
-     * example, an EDIT_ORDER request on a started order goes to the payment step, and anything
-     * else goes to details. Every other case submits a request and never calls onChecked.
+     * Runs the action that resolveStaffFlowAction picks for this step. onChecked is called only
+     * when the step should proceed. An order request is not sent right away: the user has to
+     * confirm it first, and cancelling leaves the booking and the current step as they are.
      */
     fun checkRequestOrderFromStaff(onChecked: () -> Unit) {
-        if (parentActivity.baseConfig.isFromStaff) {
-            val orderRequestType = parentActivity.viewModel.orderData.value?.getRequestOrderType()
-            if (parentActivity.prefs.isStaffRole.default.not() && parentActivity.viewModel.isCreateOrderFromStaff) {
-                onChecked()
-            } else {
-                // A customer with an existing order request moves on to the next booking step instead of requesting again
-                if (parentActivity.prefs.isStaffRole.default.not() && parentActivity.viewModel.orderRequestId.isNullOrEmpty().not()) {
-                    val destinationId = when (orderRequestType) {
-                        OrderRequest.Type.EDIT_ORDER -> {
-                            val order = parentActivity.viewModel.orderData.value
-                            if (OrderStatus.isStartedOrder(order?.bucketStatus)) navPaymentDestinationId()
-                            else navDetailsDestinationId()
-                        }
-                        else -> navDetailsDestinationId()
-                    }
-                    navController.navigate(destinationId)
-                } else {
-                    // The activity is captured now, because the getter would cast `activity` again
-                    // when the callback runs later.
-                    val parent = parentActivity
-                    baseViewModel.requestOrder(orderRequestType == OrderRequest.Type.EDIT_ORDER) {
-                        // The dialog cannot be dismissed, so closing it always finishes the
-                        // booking activity.
-                        parent.onShowSuccessDialog(message = "Your request has been submitted successfully!", isCancelAble = false) {
-                            parent.finish()
-                        }
-                    }
-                }
-            }
-        } else
-            onChecked()
+        when (resolveStaffFlowAction()) {
+            StaffFlowAction.PROCEED -> onChecked()
+            StaffFlowAction.OPEN_PAYMENT -> navController.navigate(navPaymentDestinationId())
+            StaffFlowAction.OPEN_DETAILS -> navController.navigate(navDetailsDestinationId())
+            StaffFlowAction.CONFIRM_REQUEST -> confirmOrderRequest()
+        }
     }
 
     /**
@@ -187,6 +197,77 @@
 
     open fun navDetailsDestinationId(): Int {
         return R.id.action_carWashFragment_to_bookOrderDetailsFragment
+    }
+
+    /**
+     * Outside the staff flow every step proceeds. Inside it, a staff user always ends in a request,
+     * while a customer may also proceed or jump ahead.
+     */
+    private fun resolveStaffFlowAction(): StaffFlowAction {
+        val parent = parentActivity
+        return when {
+            parent.baseConfig.isFromStaff.not() -> StaffFlowAction.PROCEED
+            parent.prefs.isStaffRole.default -> StaffFlowAction.CONFIRM_REQUEST
+            parent.viewModel.isCreateOrderFromStaff -> StaffFlowAction.PROCEED
+            parent.viewModel.orderRequestId.isNullOrEmpty() -> StaffFlowAction.CONFIRM_REQUEST
+            // A customer with an existing order request moves on to the next booking step instead of requesting again
+            isEditOrderRequest() && OrderStatus.isStartedOrder(parent.viewModel.orderData.value?.bucketStatus) ->
+                StaffFlowAction.OPEN_PAYMENT
+            else -> StaffFlowAction.OPEN_DETAILS
+        }
+    }
+
+    private fun isEditOrderRequest(): Boolean {
+        return baseViewModel.orderData.value?.getRequestOrderType() == OrderRequest.Type.EDIT_ORDER
+    }
+
+    private fun confirmOrderRequest() {
+        // A repeated tap keeps the open dialog instead of stacking a second one.
+        if (requestConfirmation?.isShowing == true) return
+        // The activity is captured now, because the getter would cast `activity` again when the
+        // callbacks run later.
+        val parent = parentActivity
+        val isEditOrder = isEditOrderRequest()
+        requestConfirmation = AlertDialog.Builder(parent)
+            .setTitle("Submit this request?")
+            .setMessage(orderRequestSummary(isEditOrder).joinToString("\n"))
+            .setPositiveButton("Submit") { _, _ -> submitOrderRequest(parent, isEditOrder) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun submitOrderRequest(parent: BookOrderActivity, isEditOrder: Boolean) {
+        parent.viewModel.requestOrder(isEditOrder) {
+            // The dialog cannot be dismissed, so closing it always finishes the booking activity.
+            parent.onShowSuccessDialog(message = "Your request has been submitted successfully!", isCancelAble = false) {
+                parent.finish()
+            }
+        }
+    }
+
+    /**
+     * The lines shown when the user confirms an order request. Subclasses can add what they know
+     * about their own step.
+     */
+    open fun orderRequestSummary(isEditOrder: Boolean): List<String> {
+        return listOfNotNull(
+            if (isEditOrder) "The changes to this order will be sent as a request."
+            else "This booking will be sent as an order request.",
+            requestScheduleLine(),
+            "The booking closes once the request is submitted."
+        )
+    }
+
+    /**
+     * Null when neither a date nor a time is stored, for example for a flexible schedule.
+     */
+    private fun requestScheduleLine(): String? {
+        val schedule = listOf(baseViewModel.selectedDate, baseViewModel.selectedTime)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        if (schedule.isEmpty()) return null
+        val timeZoneId = baseViewModel.selectedTimeZoneId
+        return if (timeZoneId.isNullOrBlank()) "Schedule: $schedule" else "Schedule: $schedule ($timeZoneId)"
     }
 
     fun onShowErrorDialog(errorMessage: String, isCancelAble: Boolean = true, onClose: (()->Unit)? = null) {
@@ -196,7 +277,8 @@
     open fun onLocationChanged(area: Area?) {
         baseViewModel.apply {
             // The timezone comes from the stored address coordinates. A missing latitude or
-            // longitude uses the value from the `default` extension.
+            // longitude uses the value from the `default` extension. The order request confirmation
+            // shows this timezone next to the schedule.
             selectedTimeZoneId = TimezoneMapper.latLngToTimezoneString(address?.location?.location?.latitude.default, address?.location?.location?.longitude.default)
             selectedArea = area
         }
